The code that records an ended online game decides the outcome with an inline if/else around a nested ternary. It spells the vCard field names "V_c", "D_c" and "L_c" several times over, and it asks twice, in two different forms, whether the user is the one who left. This makes the rules hard to read and easy to break when they change. The outcome rules should sit in one readable place, and each field name should be written once. Behaviour and the stored vCard fields must stay exactly as they are.

Today `recordResult` does everything in one long try block. It reads the record and the scores and works out which score belongs to the user. Then it picks a result field through an if/else whose first branch is a nested ternary, `ownScore > otherScore ? "V_c" : ownScore == otherScore ? "D_c" : "L_c"`. The second branch repeats two of those literals. Further down it loads the vCard and adds the rating under the literal "r" unless `!username.equals(loser)` is false, then bumps the chosen result field by one.

The awkwardness is that the single question "did the user leave?" is asked twice. It appears first as `loser.equals(username)` inside the else branch and later as `username.equals(loser)` guarding the rating. A reader has to check that these two checks agree. They do, but only because `username` is already known to be non-null by then: `username.equals(record.getPlayerOne())` would have thrown first. The field names are stored keys that the server keeps, and they are scattered as bare strings, so a typo in any one copy would silently start a new field.

I want to compute `userLeft` once, right after the scores, and use it in both places. I also want to move the outcome decision into a small static helper that returns the field name. The helper takes the loser, the `userLeft` flag and the two scores. The nested ternary then becomes early returns: with a loser, the user gets a loss if they left and a win otherwise. Without one, a higher own score is a win, an equal one a draw and anything else a loss. The four field names become private constants at the top of the class, with the same string values, so nothing stored changes.

I considered passing `username` into the helper and letting it compare against `loser` itself. That would bring back the second comparison I am trying to remove. Passing the already computed flag keeps one source of truth. I also considered an enum for the outcome, but the value ends up as a vCard field key anyway, and `add` takes a String. An enum would only add a mapping step for no gain. The helper is static because it needs no state, and that makes it trivial to exercise on its own.

Equivalence needs care at the edges. `userLeft = username.equals(loser)` is false when `loser` is null, which matches the old guard `!username.equals(loser)` letting the rating through for a finished game. When `loser` is non-null, `userLeft` equals the old `loser.equals(username)` because `String.equals` is symmetric for non-null strings. If `username` were null, the old code threw a NullPointerException at `isPlayerOne`. The new code still throws at that same line, before the flag, and the catch prints it as before.

Take a finished game, `loser` null, where the user has 12 and the opponent 12. Before, the nested ternary gives "D_c" and the rating gains 12. After, the helper skips the loser branch, finds the scores neither greater nor unequal, and returns `DRAWS_FIELD`, which is "D_c". `userLeft` is false, so the rating still gains 12. Now take a game the user left with 30 against 10, so `loser` equals `username`. Before, the result is "L_c" and the rating is skipped. After, `userLeft` is true, so the helper returns `LOSSES_FIELD` and the rating guard skips the add. The outcome is identical.

Nothing outside the method changes. The constructor and the public `recordResult(String)` signature stay, so the game fragment's `new XmppSender(activity).recordResult(message)` call compiles and behaves as before. The comment about forfeiting points still holds over the rewritten guard. The class Javadoc still names the same fields, because the constants keep those exact strings.

A test for the helper should pin down the full table. A null loser with a higher, an equal and a lower own score must give wins, draws and losses. A non-null loser with `userLeft` true must give losses and with it false must give wins, whatever the scores are. That last case matters because a player who left with the higher score must still lose. An end-to-end check should confirm that the rating field is left untouched when the user is the one who left.

@@ -20,6 +20,15 @@
  */
 public class XmppSender {
 
+    /** The vCard field holding the rating. */
+    private static final String RATING_FIELD = "r";
+    /** The vCard field counting wins. */
+    private static final String WINS_FIELD = "V_c";
+    /** The vCard field counting draws. */
+    private static final String DRAWS_FIELD = "D_c";
+    /** The vCard field counting losses. */
+    private static final String LOSSES_FIELD = "L_c";
+
     private final Context context;
 
     public XmppSender(Context context) {
@@ -39,21 +48,16 @@
             boolean isPlayerOne = username.equals(record.getPlayerOne());
             int ownScore = isPlayerOne ? scores.first : scores.second;
             int otherScore = isPlayerOne ? scores.second : scores.first;
-
-            String result;
-            if (loser == null) {
-                result = ownScore > otherScore ? "V_c" : ownScore == otherScore ? "D_c" : "L_c";
-            } else {
-                result = loser.equals(username) ? "L_c" : "V_c";
-            }
+            boolean userLeft = username.equals(loser);
+            String result = resultField(loser, userLeft, ownScore, otherScore);
 
             AbstractXMPPConnection connection = ConnectionHolder.getInstance()
                     .getLoggedInConnection(username, authorization.getSecret());
             VCardManager manager = VCardManager.getInstanceFor(connection);
             VCard vCard = manager.loadVCard();
             // A player who leaves forfeits the game's points.
-            if (!username.equals(loser)) {
-                add(vCard, "r", ownScore);
+            if (!userLeft) {
+                add(vCard, RATING_FIELD, ownScore);
             }
             add(vCard, result, 1);
             manager.saveVCard(vCard);
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Names the vCard field the game counts towards: the scores decide a game played to its end,
+     * while a game someone left is lost by the one who left and won by the other.
+     */
+    private static String resultField(String loser, boolean userLeft, int ownScore,
+                                      int otherScore) {
+        if (loser != null) {
+            return userLeft ? LOSSES_FIELD : WINS_FIELD;
+        }
+        if (ownScore > otherScore) {
+            return WINS_FIELD;
+        }
+        return ownScore == otherScore ? DRAWS_FIELD : LOSSES_FIELD;
+    }
+
     private void add(VCard vCard, String field, int amount) {
         String value = vCard.getField(field);
         int current = value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
